An album folder's photos can only be listed with the most recently modified first. Let callers ask for the oldest first instead, so a long series can be browsed and picked in the order it came about. Existing callers must keep today's order.

getPhotos takes only the bucket, and its order is fixed inside the comparator handed to Collections.sort: it compares the modification time of rhs with that of lhs, so the larger timestamp always comes first. That suits someone looking for the picture just taken. It is awkward for someone picking a run of pictures in sequence, who has to work from the end of the list, and the caller has no way to say so.

I want the direction to be a choice made at the call. PicturePickPhotoLoader calls getPhotos with just the album, so that signature stays and passes false to a variant that takes a boolean oldestFirst. A caller could reverse the returned list itself, but the modification time is compared here, and reversing would also flip files that share a timestamp. Choosing the direction in the comparator leaves such files in the order the sort received them, because Collections.sort is stable. The parameter has to be final, since the anonymous Comparator reads it.

Take three images modified at 1000, 3000 and 2000. Today they come back as 3000, 2000, 1000, and the one-argument call still gives exactly that, as does passing false. Passing true compares lhs with rhs and gives 1000, 2000, 3000. With two files both at 2000, either direction compares them as 0, so neither moves ahead of the other. The flag is consulted only when two files are compared, so it has no say in which images are listed, and an empty or single-image folder gives the same result both ways.

The existing doc comment, which promises the latest modified first, stays true for the one-argument form; the new form needs its own comment covering both directions. A test should set distinct modification times on a few files in a temporary folder and check the order for the one-argument call, for false and for true. I would not assert a particular order for equal timestamps, because that depends on the order in which the file system lists them.

@@ -73,6 +73,15 @@
 	 * 目录中的图片，最近修改的在前
 	 */
 	public static List<MediaEntity> getPhotos(AlbumBucket bucket) {
+		return getPhotos(bucket, false);
+	}
+
+	/**
+	 * 目录中的图片，按修改时间排序
+	 *
+	 * @param oldestFirst true 时最早修改的在前，false 时最近修改的在前
+	 */
+	public static List<MediaEntity> getPhotos(AlbumBucket bucket, final boolean oldestFirst) {
 		List<MediaEntity> photos = new ArrayList<MediaEntity>();
 		// listFiles returns null when the path is not a readable directory, and the empty list is
 		// returned then.
@@ -89,6 +98,10 @@
 		Collections.sort(images, new Comparator<File>() {
 			@Override
 			public int compare(File lhs, File rhs) {
+				// Files with equal times compare as 0 either way and keep their listed order.
+				if (oldestFirst) {
+					return Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
+				}
 				// Comparing rhs to lhs sorts the newest file first.
 				return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
 			}
